The gift card screen is meant to show one page at a time: the card list, the empty page or the retry page. Today a later response can leave two of them visible together. A successful reload after a failed one shows the list or the empty page with the retry page still up, and a failed reload after an empty result puts the retry page up with the empty page. Each response should leave exactly one page visible. The bottom bind and buy buttons should be available on the list and retry pages, and hidden on the empty page, which has its own.

Three places decide what this screen shows after a response, and each one changes only some of the views. The non-empty branch of `onHandleSuccess` shows `rcvCoupon` and `llLinearLayout` and hides `layout_no_coupon`, but never touches `rlyRetry`. `setEmptyPage` hides the list and the button bar and shows the empty layout, and it ignores `rlyRetry` as well. `setErrorPage` hides the list and shows `rlyRetry`, but leaves the empty layout and the bar as they were, which its own comment says. The result therefore depends on which page was up before, not only on the latest response.

This matters because the fragment loads more than once. The comment above `setEmptyPage` says that coming back from the bind screen triggers `onActivityResult` and reloads the list. The retry button presumably hides the retry page before it loads again, which would explain why the gap is easy to miss: that route cleans up after itself. A reload that starts any other way gets no such cleanup.

Take a first request that fails, followed by a reload that returns two cards. Under the present lines the failure sets `rcvCoupon` to GONE and `rlyRetry` to VISIBLE. The success then sets `rcvCoupon` to VISIBLE and the empty layout to GONE, while `rlyRetry` stays VISIBLE, so the retry page shares the screen with two valid cards. With the new lines the same success leaves the list VISIBLE, the empty layout and `rlyRetry` GONE, and the button bar VISIBLE.

The opposite order is also wrong. An empty response sets the empty layout to VISIBLE and the bar to GONE. If the next reload fails, `setErrorPage` adds `rlyRetry` and hides only the list, so the user is told that there are no gift cards and that loading failed at the same time. Afterwards the failure leaves only `rlyRetry` VISIBLE among the three pages, and the bar comes back.

I could add the missing `rlyRetry?.visibility = View.GONE` to the two success paths and hide the empty layout in `setErrorPage`. That would work, but each path would still have to remember every other page, and this is exactly how the gap arose. Hiding the retry page at the start of every request is another option, but it would not help when an error follows an empty result. I prefer one private function, `showPage`, which receives the page to show and sets the visibility of all three. The three paths then state only which page they want. It compares views by identity, so no separate set of state constants is needed.

The button bar needs a deliberate rule. The present code hides it only for the empty page, which has its own bind and buy buttons, and shows it again with the list. Once an error hides the empty layout, those buttons disappear with it, so a bar left at GONE would take away both ways to bind a card. I therefore show the bar on every page except the empty one. For a first load that fails this probably changes nothing, because the bar seems to start out visible, but the layout file should be checked. The same check should confirm that the three pages are not nested inside one another, since hiding a parent would hide its child too.

The empty layout is currently looked up in two places with `requireView().findViewById`. `showPage` needs it on every call, so I keep it in a nullable field that `initView` fills beside `llLinearLayout` and `rlyRetry`. The sliding coupon activity calls `setButtonLayout` on this fragment with its scroll offset. I only set the bar's visibility, so that call keeps its signature and effect. The comment on `setErrorPage` becomes false and has to be rewritten.

A test should feed responses in sequence and check all four visibilities after each one. The pairs worth pinning are error then cards, error then empty, empty then error, and empty then cards. A response whose `data` is null should count as an error in those sequences, because it also goes through `setErrorPage`. The refill of `mGiftCardLists` and the `notifyDataSetChanged` call stay as they are, so the test should also see the new cards in the list after an error.

@@ -68,6 +68,7 @@
         }
         rcvCoupon = view.findViewById(R.id.listViewMyOrderComment)
         llLinearLayout=view.findViewById(R.id.ll_linearLayout)
+        layoutNoCoupon = view.findViewById(R.id.layout_no_coupon)
         rlyRetry = view.findViewById(R.id.layout_retry)
     }
 
@@ -149,14 +150,10 @@
                     if (rb.data == null) {
                         setErrorPage()
                     } else {
-                        // Non-empty data hides the empty layout and shows the list and the bottom
-                        // buttons, since an earlier response may have shown the empty page.
+                        // An earlier response may have left the empty or the retry page up, so
+                        // showing the list also has to take those down.
                         if (rb.data!!.isNotEmpty()) {
-                            rcvCoupon?.visibility = View.VISIBLE
-                            val layoutNoCoupon =
-                                requireView().findViewById<LinearLayout>(R.id.layout_no_coupon)
-                            layoutNoCoupon.visibility = View.GONE
-                            llLinearLayout?.visibility = View.VISIBLE
+                            showPage(rcvCoupon)
                             mGiftCardLists.clear()
                             mGiftCardLists.addAll(rb.data!!)
                             mCouponAdapter?.notifyDataSetChanged()
@@ -187,10 +184,7 @@
      * onActivityResult, so the list reloads.
      */
     private fun setEmptyPage() {
-        rcvCoupon?.visibility = View.GONE
-        llLinearLayout?.visibility = View.GONE
-        val layoutNoCoupon = requireView().findViewById<LinearLayout>(R.id.layout_no_coupon)
-        layoutNoCoupon.visibility = View.VISIBLE
+        showPage(layoutNoCoupon)
         val tv = requireView().findViewById<TextView>(R.id.tv_no_coupon_desc)
         tv.text = "你还没有礼品卡哦"
         val bindingGiftCard = requireView().findViewById<Button>(R.id.bt_bind_gift_card_at_no_card)
@@ -210,13 +204,28 @@
     }
 
     /**
-     * Leaves the empty layout and button bar as they were; only the list is hidden.
+     * Replaces the list or the empty layout with the retry page; the button bar stays available.
      */
     private fun setErrorPage() {
-        rcvCoupon?.visibility = View.GONE
-        rlyRetry?.visibility = View.VISIBLE
+        showPage(rlyRetry)
+    }
+
+    /**
+     * Makes page the only visible one of the list, the empty layout and the retry page, whatever
+     * the previous response left on screen. The button bar is hidden only for the empty layout,
+     * which has its own bind and buy buttons.
+     */
+    private fun showPage(page: View?) {
+        for (candidate in listOf<View?>(rcvCoupon, layoutNoCoupon, rlyRetry)) {
+            candidate?.visibility = if (candidate === page) View.VISIBLE else View.GONE
+        }
+        llLinearLayout?.visibility = if (page === layoutNoCoupon) View.GONE else View.VISIBLE
     }
     private  var  llLinearLayout:LinearLayout?=null
+    /**
+     * The empty page, looked up in initView like the other pages that showPage switches between.
+     */
+    private var layoutNoCoupon: LinearLayout? = null
 
     /**
      * Shifts the button bar up by 57dp in pixels plus move; if dp2px returns 171 and move is 10,
